The shared click dispatcher pairs an action index with a target object, and each index expects one specific target type. A wrong pairing is accepted without complaint when the listener is created and only fails with a ClassCastException on the first click. That can be long after the screen was built, or never on a path nobody taps. Wiring mistakes should surface at the point where the listener is created, with a message naming the index, the expected type and the type actually given. Callers should also be able to ask which type an index expects, or whether a pairing is valid, without having to click anything.

Today the two constructors only store their arguments. The general one, taking an Object and an int, assigns action and target and returns. All knowledge of which target type belongs to which index lives in the casts inside onClick's switch. Index 0 casts to ColorPickerDialog, 1 to MapSettingsFragment, 3 to SchemeHeaderHolder, 26 to ClickAction, and so on up to 28. The default branch, which covers every other index, casts to EmailInputDialog. The file's own header comment says outright that a mismatched pair fails with ClassCastException on the first click. That is the weakness I want to close.

The problem is timing and distance. A listener with the wrong pairing is built when a view is set up, but it blows up only when the user taps that view. The stack trace then points into onClick, not at the place that built the listener. Nothing in the type system helps either, because target is declared as Object and action is a bare int. A wrong pairing compiles cleanly.

I want the mapping from index to target type to exist as data. The general constructor can then check it, and callers can query it. I will add a private static array of Class objects, one per index from 0 to 28, in the same order as the switch cases. Each entry carries a trailing index comment so the two can be compared by eye. A public static expectedTargetType(int) returns the entry for an index inside the table, and EmailInputDialog.class for any other index. That mirrors the default branch exactly. A public static isCompatible(int, Object) answers whether a pairing will survive the cast on click.

I considered two other approaches. One was to check inside onClick before casting. That would only change which exception is thrown, and it would still happen at click time, so it does not move the failure to where the mistake is made. The other was to write the check in the constructor as a second switch over the same indices. But two parallel switches drift apart more easily than a table with numbered entries. The table also gives the public lookup for free. The check runs once per construction, and it is one array read plus an isInstance call, so cost is not a concern.

The check uses isInstance, not class equality. The casts in onClick accept subclasses, so a subclass of BankCardView with index 25 works today and must keep working.

Null targets need thought. Casting null succeeds in Java, so a null target does not fail at the cast. What happens next depends on each branch and on helpers such as ViewUtils.close, which probably do not accept null, but I have not confirmed that. This feature is about type mismatches, not about nulls. So isCompatible treats a null target as compatible, and construction with a null target behaves exactly as it does now. This also keeps the rejection message simple, because target.getClass() is only reached when target is non-null.

When the check fails, the constructor throws IllegalArgumentException. The message names the index, the fully qualified expected type from expectedTargetType, and the fully qualified class of the target given. That is the information a developer needs to find the wrong pairing without reading the switch.

Here is an example. A WaterFragment passed with index 11 today constructs fine. On click it throws a ClassCastException because WaterFragment cannot be cast to NewsFragment. With the new lines, the constructor throws immediately with "Action 11 expects a target of type" followed by the name of NewsFragment, then "but got" and the name of WaterFragment. A second example: EmailInputDialog builds its close button listener with itself and index 29. Index 29 is outside the table, so expectedTargetType(29) returns EmailInputDialog.class. The dialog is an instance of it, and construction succeeds as before, so the click still reaches the default branch and dismisses the dialog. A negative index such as -1 follows the same path to EmailInputDialog.

The ClickAction constructor needs no check. It always sets action 26, and its parameter is already typed as ClickAction, which is exactly the table entry for 26. I will only extend its doc comment to say so. That way nobody adds a redundant check there later or wonders why it lacks one.

Several comments become false or incomplete and need fixing. The header comment's claim that a mismatch fails on the first click must now describe rejection at construction, with the null exception. The javadoc on the action field should point out that the expected type for an index can be looked up. Before the switch in onClick I will add a note that the casts and the table must agree, because the table is now the second place that records the mapping. The default-case comment will mention that the lookup maps the same out-of-range indices to EmailInputDialog, so both places stay consistent.

This is a deliberate behaviour change. Code that currently builds a mismatched dispatcher and never clicks it will now fail earlier. That code is a latent crash in any case. The cross-file usage I know of fits the new rule. The EmailInputDialog pairing is correct, and the Kotlin listener that casts its argument to ClickDispatcher does not construct one, so it is unaffected. Other construction sites across the app probably pair correctly too, since any wrong pairing would already crash on tap.

No new imports are needed. Every class in the table is already imported or, like ColorPickerDialog, is already referenced unqualified in the casts, so it is visible in this package. Class literals on the short-named types used in branches 14 to 22 work the same way as the casts do.

A test should cover four things. Every index from 0 to 28 returns the same class that onClick casts to. Indices 29 and -1 return EmailInputDialog. A mismatched pair throws IllegalArgumentException whose message contains both class names. A null target with any index, and a subclass instance of an expected type, both construct without error.

@@ -1,7 +1,9 @@
 /*
  * Single click listener reused across many screens and widgets. An action index chosen at
  * construction decides what a click does and which type the target must have. Each index casts
- * target to one type, so a mismatched pair fails with ClassCastException on the first click. Many
+ * target to one type; the general constructor checks a non-null target against that type and
+ * rejects a mismatched pair with IllegalArgumentException, rather than leaving it to fail with
+ * ClassCastException on the first click. Many
  * branches close or navigate back from a screen, invoke a callback held by the target, or adjust a
  * text field's icon state; the rest hand off to the target's own methods. Any index outside 0 to
  * 28 falls to the last branch, which dismisses an email input dialog.
@@ -74,28 +76,96 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Index from 0 to 28 selecting a branch in onClick; any other value reaches the default
-     * branch.
+     * branch. The target type each index needs is given by expectedTargetType.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Always uses action 26, so a click calls perform on the given ClickAction.
+     * Target type each action index casts to in onClick, in index order. Indices outside this
+     * table reach the default branch and need an EmailInputDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ColorPickerDialog.class,                  // 0
+            MapSettingsFragment.class,                // 1
+            TrackActionsFragment.class,               // 2
+            SchemeHeaderHolder.class,                 // 3
+            SchemeHeaderAdapterHolder.class,          // 4
+            WaterFragment.class,                      // 5
+            ClearTextIconDelegate.class,              // 6
+            DropdownIconDelegate.class,               // 7
+            PasswordToggleIconDelegate.class,         // 8
+            AppExceptionView.class,                   // 9
+            CommentRatingBar.class,                   // 10
+            NewsFragment.class,                       // 11
+            NotificationsPermissionFragment.class,    // 12
+            OperationLogDialog.class,                 // 13
+            u3_2.class,                               // 14
+            ba_2.class,                               // 15
+            ee_2.class,                               // 16
+            il_2.class,                               // 17
+            am_2.class,                               // 18
+            tn_2.class,                               // 19
+            rp_2.class,                               // 20
+            mq_2.class,                               // 21
+            qq.class,                                 // 22
+            FolderDialog.class,                       // 23
+            CheckoutTextInputView.class,              // 24
+            BankCardView.class,                       // 25
+            ClickAction.class,                        // 26
+            SPayButton.class,                         // 27
+            DeletionDialogFactory.class,              // 28
+    };
+
+    /**
+     * Always uses action 26, so a click calls perform on the given ClickAction. The parameter
+     * type already matches what index 26 expects, so no check is made here.
      */
     public ClickDispatcher(ClickAction clickAction, ClickOptions options) {
         this.action = 26;
         this.target = clickAction;
     }
 
+    /**
+     * Pairs target with selectedIndex. A non-null target that is not an instance of
+     * expectedTargetType(selectedIndex) is rejected with IllegalArgumentException; a null target
+     * is accepted as before.
+     */
     public ClickDispatcher(Object target, int selectedIndex) {
+        if (!isCompatible(selectedIndex, target)) {
+            throw new IllegalArgumentException("Action " + selectedIndex + " expects a target of type "
+                    + expectedTargetType(selectedIndex).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.action = selectedIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given action index. Any index outside 0 to 28
+     * maps to EmailInputDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return EmailInputDialog.class;
+    }
+
+    /**
+     * Tells whether target can be paired with the given action index without failing the cast on
+     * click. A null target counts as compatible, since only its type is checked here.
+     */
+    public static boolean isCompatible(int action, Object target) {
+        return target == null || expectedTargetType(action).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         // Read once per click; branches 14, 18, 19 and 22 pass this same value on.
         b9_2 event = b9_2.a;
+        // Each cast below must agree with TARGET_TYPES; the general constructor checks non-null
+        // targets against that table.
         switch (action) {
             case 0 -> {
                 ColorPickerDialog dialog = (ColorPickerDialog) target;
@@ -201,7 +271,8 @@
             case 26 -> ((ClickAction) target).perform();
             case 27 -> SPayButton.a((SPayButton) target, view);
             case 28 -> ((DeletionDialogFactory) target).invoke();
-            // Reached by any index other than 0 to 28.
+            // Reached by any index other than 0 to 28; expectedTargetType maps those same indices
+            // to EmailInputDialog.
             default -> ((EmailInputDialog) target).dismiss();
         }
     }
